Every audit record logged through the remote audit client is posted the moment it is logged. A caller working through several steps therefore leaves records behind for work that later fails, and cannot take them back. Let a caller hold back the records it logs on one client, then either send them in the order logged or drop them. Each held record must keep the user authorization and arguments it was logged with. A failed send must not lose unsent records. Starting twice, or sending without starting, is refused. Log limit calls and callers who never hold records see no change.

The four record-writing methods, `log` in its two overloads, `logPropertyAudit` and `logServerAudit`, all have the same shape. Each builds a request wrapper, starts a `RmiHttpClient` builder, sets the path and the JWT, and calls `execute` straight away. There is no point between logging a record and posting it where the caller can still change its mind.

That hurts when the audited work has several steps. Suppose a caller changes two properties and logs each one: `logPropertyAudit` with property "name" from "a" to "b", then with property "size" from "1" to "2", and then the work itself fails and is undone. Under the present lines two requests have already gone to the path ending in "/logPropertyAudit". The audit trail now states two changes that do not hold, and this class has nothing to offer for withdrawing them.

The caller can work around this by collecting its own arguments and logging at the end, but then every caller needs its own little queue, with four different argument shapes in it. The client already knows how to turn each shape into a request, so it is the natural place to hold the finished request until the outcome is known.

I want three public operations: `beginDeferredAudit`, `sendDeferredAudit` and `discardDeferredAudit`. The state behind them is one field, `heldRecords`, which is null in normal use and a queue while records are held. Null as the ordinary mode means that an instance on which nobody calls `beginDeferredAudit` posts exactly when it does today, with the same path, request object and JWT, and with the same `AuditException` coming out of the logging call.

For what goes into the queue, I considered holding an operation name and a request object and posting them through one common method. That needs a common parameter type for four unrelated wrappers, and whether `requestObject` takes a plain `Object` would still have to be checked. Holding the whole post as a lambda avoids the question. Each method keeps its own builder chain as it stands, and the chain is merely wrapped in `submit`, which either runs it or queues it. A small private interface, `AuditPost`, is needed because `Runnable` cannot declare `AuditException`.

The JWT needs care. `jwtAuthData` is a mutable field, and a lambda that read it directly would see the value at send time. Take `setUserJWT( "A" )`, a `log` with a component, `setUserJWT( "B" )`, and then a `log` with an audit type. Today the first request goes out with "A" and the second with "B". If the field were read late, both held records would go out with "B", and the first would probably be attributed to the wrong user. So each method copies the field into a local `jwt` before building the lambda, and sending the two held records yields "/log" with "A" followed by "/log2" with "B". The field comment says the value goes with every later request, which stops being exact for held records, so it has to be reworded.

The varargs have a similar trap. `args` in `log` and `logServerAudit` is an array that a caller may pass explicitly and reuse. Today that is harmless once the call returns, because the request has been executed by then. A held wrapper would probably keep a reference to that same array. If a caller passes an array holding "x", then overwrites the slot with "y" before sending, the record could say "y". A copy taken at logging time keeps "x". The copy is shallow, so an element that is itself mutable can still change, and I accept that because arbitrary objects cannot be copied in general. A null array is passed on as null, so that call does not start failing here.

Sending has to cope with failure in the middle. I look at the head of the queue, post it, and only then remove it. With three held records where the second post throws, the first is gone from the queue and the second and third remain, and the instance is still holding. The caller can call `sendDeferredAudit` again and continue from the second, or discard the rest. Removing before posting would silently lose the failed record, which is the worst result for an audit trail.

The price is a possible duplicate. If the server stores a record but the answer never arrives, a repeated send posts it again. I prefer a record that appears twice to one that is missing, and the caller decides whether to repeat. Making the send all-or-nothing would need a batch operation on the server, and this change should not touch the protocol: the same four paths receive the same kind of requests, one per record.

The misuse cases should be loud where silence would hide a mistake. A second `beginDeferredAudit` while records are held throws `IllegalStateException`, because quietly starting over would drop records and quietly joining would blur who owns the send. `sendDeferredAudit` without a beginning throws too. `discardDeferredAudit` is different: it does nothing when there is nothing to drop, so a caller can put it in a finally block after a send that has already succeeded.

While records are held, a logging call no longer reports a server failure, since nothing has been posted. The `AuditException` surfaces from `sendDeferredAudit` instead. The comment in the first `log` method speaks of the rethrown failure, so it should say that this can happen in either place. The server also probably stamps a record when it arrives, in which case held records carry the time of sending. That still has to be checked, and a caller who needs the exact moment should go on logging at once.

`setLogLimit` stays immediate. It changes a server setting and writes no record through this client, and a deferred setter would be surprising. It does mean that a limit set during holding is already in force when the held records arrive, so a sentence in its doc comment is worthwhile. `getLogLimit` needs its answer on the spot and cannot be held in any case.

On threads, the class already keeps `jwtAuthData` in a plain field, so sharing one instance between users is fragile today. Holding adds a second piece of plain state, and two threads on one instance would mix their records in one queue. I do not want locking for this, because a lock would not separate the two callers' records anyway. The doc comment of `beginDeferredAudit` says that the instance should not be shared while it holds records.

Tests should pin down that each of the four methods posts at once without a beginning, and that after a beginning nothing is posted until the send, which then keeps the order across different methods. They should also cover the "A" then "B" JWT case, the reused argument array, a null argument array, a failure on the second of three records followed by a repeated send, a discard that leads to no posts, and a return to immediate posting after both a send and a discard. The two refused calls deserve one short case each.

@@ -5,10 +5,13 @@
 import com.soltevo.oci.platform.http.RmiHttpClient;
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
- * The type Audit remote ejb http client.
+ * The type Audit remote ejb http client. Records are posted as they are logged, unless the caller
+ * holds them back with beginDeferredAudit until the outcome of its work is known.
  */
 public class AuditRemoteEjbHttpClient extends RmiHttpFacade  {
   /**
@@ -18,9 +21,15 @@
   private static final String EJB_URL_PREFIX = "/compose/rest/ejb/AuditRemote";
 
   /**
-   * Null until setUserJWT is called. It is then sent with every later request from this instance.
+   * Null until setUserJWT is called. It then applies to every later call on this instance. A held
+   * record keeps the value that was set when it was logged.
    */
   private String jwtAuthData = null;
+
+  /**
+   * Records held since beginDeferredAudit, oldest first. Null while records are posted at once.
+   */
+  private Queue<AuditPost> heldRecords = null;
 
   /**
    * Instantiates a new Audit remote ejb http client.
@@ -42,6 +51,41 @@
   }
 
   /**
+   * Holds back the records logged from now on until sendDeferredAudit or discardDeferredAudit.
+   * The instance should not be shared between threads while it holds records.
+   */
+  public void beginDeferredAudit() {
+    if ( heldRecords != null ) {
+      throw new IllegalStateException( "Audit records are already being deferred" );
+    }
+    heldRecords = new ArrayDeque<>();
+  }
+
+  /**
+   * Posts the held records in the order they were logged, then returns to posting at once. After a
+   * failure the failed record and those behind it stay held, so the call can be repeated.
+   */
+  public void sendDeferredAudit() throws AuditException {
+    if ( heldRecords == null ) {
+      throw new IllegalStateException( "Audit records are not being deferred" );
+    }
+    while ( !heldRecords.isEmpty() ) {
+      // Removed only after the post has succeeded.
+      heldRecords.peek().send();
+      heldRecords.remove();
+    }
+    heldRecords = null;
+  }
+
+  /**
+   * Drops the held records and returns to posting at once. Does nothing if no records are being
+   * deferred, so it can be called from a finally block.
+   */
+  public void discardDeferredAudit() {
+    heldRecords = null;
+  }
+
+  /**
    * Log.
    *
    * @param auditComponent the audit component
@@ -50,11 +94,12 @@
    */
   public void log( AuditComponent auditComponent, String auditType, String message ) throws AuditException {
     LogRequestWrapper reqObj = new LogRequestWrapper( auditComponent, auditType, message );
-    // A failure reported by the server is rethrown as AuditException.
-    RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
+    String jwt = jwtAuthData;
+    // A failure reported by the server is rethrown as AuditException, here or in sendDeferredAudit.
+    submit( () -> RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
       .path( EJB_URL_PREFIX + "/log" ).requestObject( reqObj )
-      .withUserJWT( jwtAuthData )
-      .build().execute( AuditException.class );
+      .withUserJWT( jwt )
+      .build().execute( AuditException.class ) );
   }
 
   /**
@@ -65,11 +110,12 @@
    */
   public void log( AuditType auditType, Object... args ) throws AuditException {
     // The path differs from the other log overload, which shares the method name.
-    Log2RequestWrapper reqObj = new Log2RequestWrapper( auditType, args );
-    RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
+    Log2RequestWrapper reqObj = new Log2RequestWrapper( auditType, snapshot( args ) );
+    String jwt = jwtAuthData;
+    submit( () -> RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
       .path( EJB_URL_PREFIX + "/log2" ).requestObject( reqObj )
-      .withUserJWT( jwtAuthData )
-      .build().execute( AuditException.class );
+      .withUserJWT( jwt )
+      .build().execute( AuditException.class ) );
   }
 
   /**
@@ -86,7 +132,7 @@
   }
 
   /**
-   * Sets log limit.
+   * Sets log limit. This is sent at once, even while audit records are being deferred.
    *
    * @param limit the limit
    */
@@ -117,10 +163,11 @@
                                 String property, String oldValue, String newValue ) throws AuditException {
     LogPropertyAuditRequestWrapper reqObj = new LogPropertyAuditRequestWrapper(
       auditType, objectType, objectId, auditObjectName, property, oldValue, newValue );
-    RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
+    String jwt = jwtAuthData;
+    submit( () -> RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
       .path( EJB_URL_PREFIX + "/logPropertyAudit" ).requestObject( reqObj )
-      .withUserJWT( jwtAuthData )
-      .build().execute( AuditException.class );
+      .withUserJWT( jwt )
+      .build().execute( AuditException.class ) );
   }
 
   /**
@@ -133,11 +180,37 @@
    */
   public void logServerAudit( AuditType auditType, String userName, String suffix, Object... args ) throws AuditException {
     // The suffix and arguments are sent unchanged for the server to format.
-    LogServerAuditRequestWrapper reqObj = new LogServerAuditRequestWrapper( auditType, userName, suffix, args );
-    RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
+    LogServerAuditRequestWrapper reqObj = new LogServerAuditRequestWrapper( auditType, userName, suffix, snapshot( args ) );
+    String jwt = jwtAuthData;
+    submit( () -> RmiHttpClient.builder().serverBaseURL( getServerBaseURL() ).tenantId( getTenantId() )
       .path( EJB_URL_PREFIX + "/logServerAudit" ).requestObject( reqObj )
-      .withUserJWT( jwtAuthData )
-      .build().execute( AuditException.class );
+      .withUserJWT( jwt )
+      .build().execute( AuditException.class ) );
+  }
+
+  /**
+   * Posts the record at once, or holds it while records are being deferred.
+   */
+  private void submit( AuditPost post ) throws AuditException {
+    if ( heldRecords == null ) {
+      post.send();
+    } else {
+      heldRecords.add( post );
+    }
+  }
+
+  /**
+   * Copies the array so that a held record does not change when the caller reuses it.
+   */
+  private static Object[] snapshot( Object[] args ) {
+    return args == null ? null : args.clone();
+  }
+
+  /**
+   * One audit record, ready to be posted.
+   */
+  private interface AuditPost {
+    void send() throws AuditException;
   }
 
 }
